The URL bar can be left stuck in editing mode. If it loses focus while there is no current tab, only the focus-click layout is hidden. The bar keeps the editing text color, has no left icon, leaves the search card in its reset position, and the soft keyboard may stay open. The bar should leave editing mode cleanly whether or not a tab exists. Separately, when the bar gains focus, a refused keyboard request is silently ignored, so the user can end up with a focused bar and no keyboard. A refused request should be retried once.

Today the listener handles two states. On focus gain it switches the bar into editing: start gravity, a mic or delete icon on the right, the URL selected, primary text color, the keyboard requested and the search card reset. On focus loss it undoes that: an idle or mic icon depending on progress, hiding the keyboard when the page is done, saving URL and title, restoring both compound drawables and the URL text color, then fullscreen, refresh and search card margins. The problem is the guard on the loss branch, which reads !hasFocus && currentTab != null. With no current tab, the whole restoration is skipped. The comment above it even says this outright: losing focus with no tab changes only the layout's visibility.

That gap matters because the gain branch does not require a tab. Every focus gain strips the left icon, applies primaryTextColor, calls animateSearchCardReset and asks for the keyboard. It does this even when currentTab is null, in which case currentUrl is null and shownUrl is empty. So a focus gain followed by a focus loss with no tab leaves the bar half in editing mode. There is no path in these lines that recovers from that until the next loss with a tab present.

The other weak spot is the keyboard request. InputMethodManager.showSoftInput returns false when the input method refuses the request. That probably happens when the view is not yet served by the input method at the moment focus lands. The listener ignores the result, so the failure is silent and the user has to tap again.

For the loss branch I will make the tab-independent parts unconditional. The icons, text color, keyboard and search card margins are pure bar state. The parts that need a tab stay behind a check: saveUrlAndTitle needs currentTab.getUrl() and getTitle(). I also keep setFullscreen and updateRefreshEnabled behind the check. setFullscreen only reads userPreferences in these lines, but what updateRefreshEnabled reads still has to be checked and probably involves the tab. Keeping both where they were run today is the least surprising choice. A local hasTab flag keeps the condition readable instead of repeating the null test three times.

For the icon choice without a tab, there is no progress to consult. Nothing can be loading, so the branch treats it like a finished page: showMicIcon and hide the keyboard. The test becomes hasTab && getProgress() < 100, so the idle icon appears only for a tab that is actually loading. For a present tab the behaviour is unchanged: below 100 it is idle with the keyboard left alone, at 100 it is mic with the keyboard hidden. I considered an early return with a separate no-tab block. That would duplicate the drawable, color and margin calls, and the two copies would drift.

For the keyboard, I check the return value and, on refusal, post a single retry to urlBar. Posting lets the current layout and focus pass finish first. The retry runs only if urlBar.hasFocus() is still true, so a quick focus loss does not pop the keyboard back up. I deliberately allow one retry and no loop, because a second refusal most likely means there is no usable input method. The anonymous Runnable reaches activity through the outer field, which is final, so there is nothing to capture. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the class is built for.

Two examples. First, no current tab: the bar gains focus and then loses it. Today, focusClickLayout goes to GONE. The bar keeps primaryTextColor and the drawables (null, null, rightIcon, null), and the search card stays reset. Under the new lines, showMicIcon runs, the keyboard is hidden, and the drawables become (leftIcon, null, rightIcon, null). The color returns to urlTextColor and animateSearchCardMargins runs. saveUrlAndTitle, setFullscreen and updateRefreshEnabled are not called. Second, the bar gains focus and showSoftInput returns false. Today nothing more happens. Under the new lines a retry is posted, and it calls showSoftInput again if the bar is still focused.

The header comment and the inline comment both describe the old no-tab behaviour, so both need rewriting. The header should say that icons, color, keyboard and margins are restored on any loss, that the saved URL and title plus fullscreen and refresh state need a tab, and that a refused keyboard is retried once. The one construction site passes the activity as before, so nothing outside changes.

A test should pin down three things. A focus loss with currentTab null must restore leftIcon and urlTextColor and call hideKeyboard without touching saveUrlAndTitle. A focus loss with a tab below 100 must still show the idle icon and leave the keyboard alone. A stubbed showSoftInput returning false must lead to exactly one further call while focused, and none after focus has moved away.

@@ -1,9 +1,10 @@
 /*
  * Switches the URL bar between editing and display modes as its focus changes. Gaining focus shows
  * the full URL selected for replacement, drops the left icon, picks a mic or delete icon and opens
- * the soft keyboard. Losing focus restores the saved URL and title, both icons and the display
- * text color, then reapplies fullscreen and refresh state. The focus-click layout is visible
- * exactly while the bar has focus.
+ * the soft keyboard, asking once more after the view settles if the input method refuses. Losing
+ * focus always restores both icons, the display text color and the search card margins, even with
+ * no current tab; with a tab it also restores the saved URL and title and reapplies fullscreen and
+ * refresh state. The focus-click layout is visible exactly while the bar has focus.
  */
 package com.seldedex.mobile.browser;
 
@@ -29,22 +30,28 @@
         }
 
         this.activity.focusClickLayout.setVisibility(visibility);
-        // Losing focus with no current tab changes only the layout's visibility.
-        if (!hasFocus && this.activity.currentTab != null) {
-            // Below 100 the tab shows the idle icon and the keyboard is left alone. At 100 it gets
-            // the mic icon and the keyboard is hidden.
-            if (this.activity.currentTab.getProgress() < 100) {
+        if (!hasFocus) {
+            // Without a current tab there is nothing to save, but the bar still has to leave editing
+            // mode; otherwise it keeps the edit color, lacks its left icon and may keep the keyboard.
+            boolean hasTab = this.activity.currentTab != null;
+            // While a tab is below 100 it shows the idle icon and the keyboard is left alone. At 100,
+            // or with no tab at all, the bar gets the mic icon and the keyboard is hidden.
+            if (hasTab && this.activity.currentTab.getProgress() < 100) {
                 this.activity.showIdleIcon();
             } else {
                 this.activity.showMicIcon();
                 UrlUtils.hideKeyboard(this.activity.urlBar, activity.appContext);
             }
 
-            this.activity.saveUrlAndTitle(this.activity.currentTab.getUrl(), this.activity.currentTab.getTitle());
+            if (hasTab) {
+                this.activity.saveUrlAndTitle(this.activity.currentTab.getUrl(), this.activity.currentTab.getTitle());
+            }
             this.activity.urlBar.setCompoundDrawables(this.activity.leftIcon, null, this.activity.rightIcon, null);
             this.activity.urlBar.setTextColor(this.activity.urlTextColor);
-            activity.setFullscreen(this.activity.userPreferences.isToolbarHidden());
-            activity.updateRefreshEnabled();
+            if (hasTab) {
+                activity.setFullscreen(this.activity.userPreferences.isToolbarHidden());
+                activity.updateRefreshEnabled();
+            }
             this.activity.animateSearchCardMargins();
         } else if (hasFocus) {
             this.activity.urlBar.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -78,7 +85,18 @@
             this.activity.urlBar.selectAll();
             this.activity.urlBar.setTextColor(this.activity.primaryTextColor);
             this.activity.urlBar.setCompoundDrawables(null, null, this.activity.rightIcon, null);
-            this.activity.inputMethodManager.showSoftInput(this.activity.urlBar, 0);
+            if (!this.activity.inputMethodManager.showSoftInput(this.activity.urlBar, 0)) {
+                // The input method can refuse while the view is still being attached to it; ask once
+                // more after the current pass instead of leaving the bar focused with no keyboard.
+                this.activity.urlBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.urlBar.hasFocus()) {
+                            activity.inputMethodManager.showSoftInput(activity.urlBar, 0);
+                        }
+                    }
+                });
+            }
             this.activity.animateSearchCardReset();
         }
     }
